The report flow in DynamicViewsCommand is harder to follow than it needs to be. The key-value lookup sits inline in execute next to the handler setup. Both list callbacks hide the loading indicator themselves, so a new outcome could easily forget to. Deciding whether a picked item opens a screen is split between the picker lambda and the method that starts the screen.

Each step should have one home, so the flow reads top to bottom and the loader is always hidden in one place. Behaviour must stay exactly as it is today: the same key value, loader, picker and screen launch.

Today the requestCode overload of execute does three things at once. It walks additionalParams and overwrites the keyValue field with the row's AccountId column whenever a param named key-value has an empty value and a row exists. It creates a fresh DynamicViewsHandler. Then it calls getReportsList(noHistory). The loop is the only part of execute with real decisions in it, and its explanatory comment describes a rule rather than a step of the flow. That rule is the lookup of the key value, and it reads better as a named step that returns the value to use.

The list request is where the duplication sits. getReportsList turns the indicator on and hands an anonymous ReportsListRequestListener to mHandler. Both onReceivedList and onError then call LoadingIndicator.setLoading("", false) themselves, and only the success branch goes on to showChooseReportDialog. The intent is plain: the loader is hidden whichever way the request ends. But that invariant depends on every branch remembering the call. If the listener ever grows another terminal callback, or a branch gets an early return, the loader can stay on screen. I want one method that every ending of the request passes through. It always hides the indicator and shows the picker only when the list actually arrived.

The third awkward spot is picking a report. The lambda given to setOnValuePickedListener maps the combo item back to a DynamicViewReport, checks it for null, and only then calls executeDynamicView. So the rule "a null report opens nothing" lives in the picker wiring, away from the method that opens the screen. executeDynamicView becomes the single place that decides whether and how to open DynamicViewScreen. It takes the mapped report as @Nullable, returns early on null, and otherwise builds and starts the intent exactly as now. The lambda shrinks to a single call that passes mHandler.getReportFromComboItem(valuePicked) straight through.

I considered merging the mapping into executeDynamicView as well and passing it the raw picked value. That would need a parameter typed to whatever the picker hands its listener, and this class never names that type. Keeping the mapping in the lambda and moving only the null decision avoids guessing at it, and still removes the split. Nullable is already imported for the requestCode parameter, so no new import is needed.

For the key value, the new private method resolveKeyValue(additionalParams, row) starts from the configured keyValue. It runs the same loop with the same condition, and returns the last value assigned, or the configured one if nothing matched. execute assigns the result back to keyValue. When nothing matches, that assignment writes the field's own value back, so nothing observable changes. I keep the loop as it is and do not break after the first match. Breaking would be equivalent for repeated matches, since they all read the same column. But a later param with a null name or value currently throws from equals or isEmpty, and I do not want a refactor to change which inputs throw. I also keep the check order, param.name.equals first, then param.value.isEmpty, then row != null, for the same reason.

An example: keyValue is configured as "X", additionalParams holds one param named key-value with value "", and the row's AccountId is "A1". The current loop sets keyValue to "A1". The new method starts from "X", replaces it with "A1", and execute stores "A1". Both paths give "A1". With the same param carrying "K9" instead of "", the condition fails in both versions and keyValue stays "X". With an empty value but a null row, it also stays "X" in both.

The list callbacks become thin. onReceivedList calls onReportsListFinished(true, noHistory), and onError calls onReportsListFinished(false, noHistory). The new method calls LoadingIndicator.setLoading("", false) once and then, only if the list was received, calls showChooseReportDialog(noHistory). On success that is the same order as today, hiding first and then showing the picker. On error it is still a hidden loader and no picker. The comment that the list argument is ignored stays on onReceivedList, because the picker still builds its items from mHandler.getReportsForCombo(). The separate "on error" comment moves into the new method's doc, where the rule now lives.

I thought about replacing the boolean with two small methods, one for success and one for failure. Both would then call setLoading again, which brings back the duplication this step removes. One method with a boolean keeps a single exit point and stays readable, since the flag is named received and used in one place.

noHistory still travels through getReportsList, the finish method, showChooseReportDialog and executeDynamicView. I considered storing it in a field so the private methods need not carry it. But the command is Parcelable, and a field that does not go through writeToParcel would be null-like state on restored commands, the same trap the mHandler comment already warns about. Writing it into the parcel would change the stored layout that the Parcel constructor reads back in order. So the parameter stays. It is explicit and costs nothing.

executeDynamicView keeps its name and, after the null check, its body. It calls DynamicViewScreen.newInstance with this, the report's getName() and getUri() and keyValue. It replaces the flags with FLAG_ACTIVITY_NO_HISTORY when noHistory is set, and starts the activity. The comment about setFlags replacing rather than adding flags is still true and stays. The mapping comment on the lambda moves into the new doc on executeDynamicView, because that is where a null report now leads to no screen.

For the picker, suppose the user picks an item that getReportFromComboItem maps to null. Today the lambda's null check skips the call and nothing opens. After the change the null reaches executeDynamicView, which returns before building an intent, so still nothing opens. If the item maps to a report named "Sales" with some URI, both versions build the same intent with keyValue as resolved in execute and start it on the activity captured in showChooseReportDialog.

Nothing outside the class changes. The constructors, the public fields, setActions and getActions, the parcel read and write order, and both execute signatures are untouched. The parser still fills entityType, keyValue, apiRoot, actions and entityParam as before. The screen still receives the command and a String key value. All new methods are private. The header comment at the top of the file names the steps of the flow, so it has to mention the key-value helper, the single loader exit point and the new role of executeDynamicView. Otherwise it would describe a structure that no longer exists.

One edge case is worth noting: showChooseReportDialog still returns early when SFA.getActivity() is null. That happens after the loader has already been hidden in the finish method, the same order as today, so a missing activity still leaves no loader behind.

A test should pin down the resolved key value for an empty key-value param with a row, a non-empty one, an empty one without a row, and no such param. It should also check that the loader is hidden on both success and error, that the picker appears only on success, and that a null mapped report starts no activity while a real one starts DynamicViewScreen with the no-history flag when requested.

@@ -1,9 +1,10 @@
 /*
- * Turns a configured command into a three-step flow: execute resolves the key value and creates a
- * DynamicViewsHandler, getReportsList loads the report list behind a loading indicator,
- * showChooseReportDialog lets the user pick a report, and executeDynamicView opens
- * DynamicViewScreen for that report. The configuration fields travel through a Parcel, but
- * mHandler does not, so it exists only after execute has run.
+ * Turns a configured command into a three-step flow: execute resolves the key value through
+ * resolveKeyValue and creates a DynamicViewsHandler, getReportsList loads the report list behind a
+ * loading indicator that onReportsListFinished always hides, showChooseReportDialog lets the user
+ * pick a report, and executeDynamicView opens DynamicViewScreen for the report the pick maps to,
+ * if any. The configuration fields travel through a Parcel, but mHandler does not, so it exists
+ * only after execute has run.
  */
 package gr.dorbeno.sfa.commands.appcommands.dynamicviews;
 
@@ -111,19 +112,26 @@
     @Override
     public void execute(AppCompatActivity activity, ArrayList<PassedParamForCommand> additionalParams, CursorRow row, boolean noHistory,
                         DataRepository dataRepository, @Nullable Integer requestCode) {
-        // keyValue is replaced by the row's AccountId column only when a param named key-value has
-        // an empty value and a row exists; a non-empty key-value param leaves keyValue as
-        // configured.
+        keyValue = resolveKeyValue(additionalParams, row);
+
+        mHandler = new DynamicViewsHandler(SFAApplication.getDm());
+        // execute does not wait for a result; the picker appears only once the list has been
+        // received.
+        getReportsList(noHistory);
+    }
+
+    /**
+     * Returns the row's AccountId column only when a param named key-value has an empty value and
+     * a row exists; a non-empty key-value param, or no such param, leaves keyValue as configured.
+     */
+    private String resolveKeyValue(ArrayList<PassedParamForCommand> additionalParams, CursorRow row) {
+        String resolved = keyValue;
         for (PassedParamForCommand param : additionalParams) {
             if (param.name.equals("key-value") && param.value.isEmpty() && row != null) {
-                keyValue = row.getString("AccountId");
+                resolved = row.getString("AccountId");
             }
         }
-
-        mHandler = new DynamicViewsHandler(SFAApplication.getDm());
-        // execute does not wait for a result; the picker appears only from the listener's success
-        // callback.
-        getReportsList(noHistory);
+        return resolved;
     }
 
     private void getReportsList(final boolean noHistory) {
@@ -133,16 +141,25 @@
             public void onReceivedList(ArrayList<DynamicViewReport> reportsList) {
                 // The list argument is not read here; the picker builds its items from
                 // mHandler.getReportsForCombo() instead.
-                LoadingIndicator.setLoading("", false);
-                showChooseReportDialog(noHistory);
+                onReportsListFinished(true, noHistory);
             }
 
             @Override
             public void onError(String error) {
-                // On error the loader is hidden and no picker is shown.
-                LoadingIndicator.setLoading("", false);
+                onReportsListFinished(false, noHistory);
             }
         });
+    }
+
+    /**
+     * Single exit point of the list request: the loader is hidden either way, and the picker is
+     * shown only when the list was received. On error no picker is shown.
+     */
+    private void onReportsListFinished(boolean received, boolean noHistory) {
+        LoadingIndicator.setLoading("", false);
+        if (received) {
+            showChooseReportDialog(noHistory);
+        }
     }
 
     private void showChooseReportDialog(boolean noHistory) {
@@ -155,18 +172,20 @@
 
         ComboPickerFragment
                 .getInstance(Localization.INSTANCE.translate("Δυναμικές προβολές"), new ArrayList<ComboItem>(mHandler.getReportsForCombo()))
-                .setOnValuePickedListener(valuePicked -> {
-                    // Maps the picked combo item back to its report; a null report means no screen
-                    // is opened.
-                    DynamicViewReport selectedReport = mHandler.getReportFromComboItem(valuePicked);
-                    if (selectedReport != null) {
-                        executeDynamicView(activity, selectedReport, noHistory);
-                    }
-                })
+                .setOnValuePickedListener(valuePicked ->
+                        executeDynamicView(activity, mHandler.getReportFromComboItem(valuePicked), noHistory))
                 .show(activity.getSupportFragmentManager());
     }
 
-    private void executeDynamicView(AppCompatActivity activity, DynamicViewReport selectedItem, boolean noHistory) {
+    /**
+     * Opens DynamicViewScreen for the report the picked combo item maps back to; a null report
+     * means no screen is opened.
+     */
+    private void executeDynamicView(AppCompatActivity activity, @Nullable DynamicViewReport selectedItem, boolean noHistory) {
+        if (selectedItem == null) {
+            return;
+        }
+
         // The screen receives this command itself, plus the report's name and URI and the key
         // value resolved in execute.
         Intent intent = DynamicViewScreen.newInstance(activity, this, selectedItem.getName(), selectedItem.getUri(), keyValue);
